When an image load fails, the app records nothing of its own. Glide's output can at most name the path it was finally given, not the value the screen passed in or the view left without its picture. A wrong asset name is therefore slow to trace. Failed loads should leave a warning with those details, while what appears on screen stays the same.

`loadImage` turns the caller's value into a model and passes it to Glide. A string that starts with neither `http` nor `/` gets the prefix `file:///android_asset/`, and anything else goes through untouched. The request is then started with `into(this)`, and nobody listens for its outcome. If the load fails, the view keeps its placeholder or stays empty, and this code never mentions it.

The rewriting step is what makes failures hard to trace. Take a missing asset passed as `flags/xx.png`. Glide receives `file:///android_asset/flags/xx.png`, so any message of its own shows that path and not the view. An empty string is worse: it becomes `file:///android_asset/`, which does not tell the reader that the caller had a blank value. With the new lines, the first case logs a warning that reads `Failed to load image 'flags/xx.png' from 'file:///android_asset/flags/xx.png' into`, followed by the view's own description. The second starts with `Failed to load image ''`, which points straight at the blank value. The `GlideException` goes along as the throwable, so its causes are printed too.

I use a `RequestListener` because the load is asynchronous, and a `try` around `into` would not see its failure. I attach it with `addListener` and not `listener`, because the `glide` argument can be any `RequestManager`. Such a manager may carry default listeners, and `listener` would replace them. Checking the asset before the load would cover only one of the accepted kinds of image and would add file access on the calling thread. For the view, its `toString` is enough: it gives the class and, when there is one, the id, and it needs no resource lookup that could throw for a view without an id.

Null needs separate treatment. `image` is nullable, and Glide reports a null model as a failed load. A screen that passes null probably just wants the placeholder, so a warning each time would bury the real failures. The listener is therefore attached only for a non-null image. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder and the loaded drawable are set as they are now. One cost remains: the warning contains the complete image string, including any query part of a URL. I accept that because a shortened URL would often hide the reason for the failure.

A test should load a missing asset name and check that one warning carries the original name, the prefixed path and the exception. It should also check that null logs no such warning, that a successful load logs none, and that the placeholder is still in place after a failure. A request manager with its own default listener is worth a case too, since that listener must still be called.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Vibrator
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,11 @@
 import app.ui.navigation.PressScaleTouchListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Multiplies by the display density: 40 dp at density 2.75 gives 110.0 px. The result stays a
@@ -111,8 +117,37 @@
     if (fitCenter) request = request.fitCenter()
     if (circle) request = request.circleCrop()
     if (radius > 0) request = request.transform(RoundedCorners(radius))
+    // Glide reports a null image as a failure too, but there is nothing to trace in that case.
+    if (image != null) request = request.addListener(imageFailureLogger(image, this))
     request.into(this)
 }
+
+private const val IMAGE_LOG_TAG = "ImageLoad"
+
+/**
+ * Logs a failed load with the image as the caller passed it, the model Glide was given and the
+ * view. Both callbacks return false, so Glide still handles the result itself.
+ */
+private fun imageFailureLogger(image: Any, view: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Log.w(IMAGE_LOG_TAG, "Failed to load image '$image' from '$model' into $view", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean = false
+        }
 
 /**
  * Lets the content show through the status bar; the layout flags are set by BaseViewBindingActivity.
